On the confirm phone number screen, going back is recorded in analytics only when the user taps the toolbar's Up button. Leaving with the system back button or gesture closes the same screen and records nothing, so the count of users who back out at this step is too low.

System back should record the same events as the Up button whenever it really closes the screen, and nothing when it only closes something inside it. One exit should count once, even if the user taps or presses back again while the screen is closing. The contents of the events must not change.

Today the events for going back are written in one place only, the `android.R.id.home` branch of `onOptionsItemSelected`. That branch calls `trackEvent("atras")`, writes a second event obtained through `onPreparePanel()` with `analyticsFlag`, and then calls `finish()`. The toolbar's Up button is the only thing that reaches it.

The system back button and gesture take a different route: Android calls `onBackPressed`, and this activity has no override of it. The default handling closes the screen without going through the options menu, so neither event is written. The cause is that the tracking is tied to one control, although the events describe the user going back. I assume the base class does not already record back presses; that is probably so, but it has to be checked, or such a press would be counted twice.

Two examples show the difference. If the user presses system back once with nothing open inside the screen, the present code makes no write and the new code makes two: the "atras" event and the `onPreparePanel()` event. If the user taps Up once, both the present and the new code make the same two writes in the same order, followed by `finish()`.

The two writes belong together, so I move them into a private `trackBack` that both routes call. Copying them into `onBackPressed` would also work, but the two copies could drift apart, and the point of the change is that both routes report the same thing. The "atras" text and the `analyticsFlag` argument stay exactly as they are, because whatever receives these events probably groups them by those values.

I considered having the Up branch call `onBackPressed()` and tracking only there. That would change what Up does: today it always finishes the activity, whereas `onBackPressed` may pop a fragment instead. I also considered tracking in `finish()`, which would catch every exit, but it would also count exits that are not a back action, such as moving on after a successful confirmation. Keeping two entry points with one shared function avoids both problems.

System back does not always leave the screen. The default handling may pop a fragment from the back stack or hand the press to a registered callback. If I wrote the events before calling `super.onBackPressed()`, such a press would be recorded as an exit that never happened. So I let `super` act first and then look at `isFinishing`, which becomes true once `finish()` has been called.

As a result, on this route the events are written after closing has been requested, while the Up branch writes them before. That is safe, because `finish()` only requests the close and `onDestroy` runs later on the main thread, after `onBackPressed` has returned. The activity and its `analyticsDataGateway` are therefore still in place when `trackBack` runs. The comment above `finish()` in the Up branch stays true, since `trackBack` completes both writes before that call.

Checking `isFinishing` after `super` is not enough by itself. If the activity is already closing and another back press arrives, the value is true again and the events would be repeated. I therefore read it before `super` as well and track only when this press changed it from false to true. This also covers a press that arrives while the screen is closing for some unrelated reason, which should not be reported as going back.

The Up branch has the same weakness today: nothing in it checks whether the activity is already closing. If two quick taps are both delivered before the screen goes away, the present code makes four writes. With `trackBack` called only when `isFinishing` is false, the first tap makes two writes and the second makes none. The second tap still calls `finish()`, which does no harm, and still returns true. A mix of Up and system back is covered too, because both routes rely on the same property. This needs no extra field in the activity.

One limit remains. If the screen was opened with a shared element transition, the default back handling can delay `finish()` until the exit transition ends, so `isFinishing` would still be false right after `super.onBackPressed()` and the exit would go unrecorded. This screen probably does not use such a transition, but that should be confirmed. Other classes in the program hold this activity or pass it to helpers; they are not affected, since the only new non-private member is an override of a method the activity already inherits.

A test should replace the gateway with a fake that collects what is written. It should check that one system back press that finishes the activity gives the same two events, in the same order, as one Up tap. It should check that a back press that only pops a fragment gives none, and that the next press, which does close the screen, gives two. Finally, it should send Up twice, back twice, and one after the other in both orders, and expect two events in total each time. Other menu items should still go to `super.onOptionsItemSelected` and write nothing here.

@@ -1,5 +1,7 @@
 /*
- * A screen whose toolbar back action writes analytics events and then closes the activity.
+ * A screen that writes the same analytics events whether the user leaves it by the toolbar's Up
+ * button or by the system back button or gesture. trackBack writes those events, and one exit
+ * writes them once.
  * trackEvent and trackPopup each build one event from a fresh factory and pass it to
  * analyticsDataGateway.write. Every event includes analyticsFlag, which starts false.
  * analyticsDataGateway is lateinit, so it must be assigned before any tracking runs, or Kotlin
@@ -33,17 +35,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the toolbar's Up button; other items fall through to super.
         if (item.itemId == android.R.id.home) {
-            trackEvent(
-                "atras"
-            )
-
-            onPreparePanel(
-            ).`MediaBrowserCompat$CustomActionResultReceiver`(
-                analyticsFlag
-            ).let {
-                analyticsDataGateway.write(
-                    it
-                )
+            // A second tap while the activity is closing belongs to the same exit, so it writes
+            // nothing.
+            if (!isFinishing) {
+                trackBack()
             }
 
             // finish runs only after both writes, so the events are handed off before the screen
@@ -57,6 +52,22 @@
 
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * The system back button or gesture can leave the screen just as the Up button does, so it
+     * writes the same events when it does.
+     */
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+
+        super.onBackPressed()
+
+        // Back may only have closed something inside the screen, such as a fragment on the back
+        // stack. The events are written only if this press is what started closing the activity.
+        if (!wasFinishing && isFinishing) {
+            trackBack()
+        }
     }
 
     /**
@@ -75,6 +86,25 @@
             flag,
             action,
             value
+        ).let {
+            analyticsDataGateway.write(
+                it
+            )
+        }
+    }
+
+    /**
+     * Writes the two events of leaving the screen by going back. Callers check that the activity
+     * was not already closing, so that one exit is counted once.
+     */
+    private fun trackBack() {
+        trackEvent(
+            "atras"
+        )
+
+        onPreparePanel(
+        ).`MediaBrowserCompat$CustomActionResultReceiver`(
+            analyticsFlag
         ).let {
             analyticsDataGateway.write(
                 it
